A randomly filled AgisSourceImpl always carries exactly three photometric fluxes, so tests that use filled records never see an empty, single-element or longer flux array unless they build one by hand. Let a test choose how many fluxes the random fill produces, including none, and reject a negative number without touching the record. The existing no-argument fill must keep giving three.

Today fillWithRandomValues assigns photoFlux from an array initialiser with three nextDouble calls, so the length is fixed in the code even though the field is a plain double[] that can have any length. The scalar values vary from call to call, but the shape of the record never does. Code that writes or reads a variable-length column is most likely to go wrong at length zero or one, or at a length different from the previous row, and a filled record cannot reach any of those cases. A test can call setPhotoFlux afterwards, but then it has to invent the values itself, which is the work the random fill is meant to save.

I add an overload of fillWithRandomValues that takes the number of fluxes, and have the no-argument method delegate to it with a constant of three. Picking a random length inside the existing method would also give variety, but it would change what current callers get and make an empty array turn up only now and then, in a generator that is unseeded and so cannot be replayed. An explicit count lets the test state the case it wants. AsciiGaiaTableTest and JdbcUpdateInheritanceTest both hold their instance in a variable of type AgisSource; they compile as before, but a test that wants the new count has to declare its variable as AgisSourceImpl, because I leave the interface alone. Widening it would force a new method on any other implementation there may be.

With the present lines, a fill always ends with a photoFlux of length 3. Under the new ones the no-argument call still ends with length 3, with the fluxes drawn last and in index order as before. A count of 5 gives five values, each in [0, 1) because they still come from nextDouble, and a count of 0 gives an array of length 0. That is deliberately not null: empty and absent are different things to a writer, and a test that wants absent can still pass null to setPhotoFlux after the fill.

A negative count has no meaning. Left alone it would surface as a NegativeArraySizeException at the allocation, after the scalar fields had already been overwritten. I check it at the top of the method and throw an IllegalArgumentException that carries the value, so -1 leaves the record exactly as it was. The comment about three fluxes stops being true in general, so it has to be reworded. The new constant is static, so it adds nothing to the serialised state, and serialVersionUID stays at 1L.

A test should pin down length 3 for the no-argument call, lengths 0, 1 and 5 for explicit counts with a non-null array each time, and that -1 throws while a sourceId and photoFlux set beforehand survive. It should not compare values between two fills, since each one uses a new unseeded generator.

@@ -20,6 +20,9 @@
 
 	/** version of the data model the class belongs to */
 	public static final String dmVersion = "SB-19.0-TR-r102310";
+
+	/** number of fluxes a random fill produces when the caller does not choose one */
+	private static final int DEFAULT_PHOTO_FLUX_COUNT = 3;
 
 	private long sourceId;
 	private long solutionId;
@@ -202,6 +205,20 @@
 
 	@Override
 	public void fillWithRandomValues() {
+		fillWithRandomValues(DEFAULT_PHOTO_FLUX_COUNT);
+	}
+
+	/**
+	 * Replaces all fields as {@link #fillWithRandomValues()} does, but with a chosen number of
+	 * fluxes, so that a test can cover flux arrays of different lengths.
+	 *
+	 * @param photoFluxCount length of the new flux array; 0 gives an empty array, not null
+	 * @throws IllegalArgumentException if photoFluxCount is negative; no field is changed then
+	 */
+	public void fillWithRandomValues(int photoFluxCount) {
+		if (photoFluxCount < 0) {
+			throw new IllegalArgumentException("photoFluxCount must not be negative: " + photoFluxCount);
+		}
 		// A fresh unseeded generator per call: two records filled in a row get unrelated values,
 		// and runs are not repeatable.
 		Random rnd = new Random();
@@ -223,7 +240,11 @@
 		muAlphaStar = rnd.nextDouble();
 		muDelta = rnd.nextDouble();
 		radialVelocity = rnd.nextDouble();
-		// Three fluxes, so a filled record never has a null photoFlux.
-		photoFlux = new double[] { rnd.nextDouble(), rnd.nextDouble(), rnd.nextDouble() };
+		// Always a new array, empty for a count of 0, so a filled record never has a null
+		// photoFlux.
+		photoFlux = new double[photoFluxCount];
+		for (int i = 0; i < photoFluxCount; i++) {
+			photoFlux[i] = rnd.nextDouble();
+		}
 	}
 }
